CSV export loses values whose field name itself contains a dot. A document such as {"price.usd": 5} gets a price.usd column, but the cell under it is always empty, with no sign that data is missing. Such values should appear in their column, at any depth and for configured fields too. Where an embedded field matches the same path, it should keep winning as it does today. A path ending in a dot should mean a field whose name ends that way or is empty, not the field before the dot.

The column names and the cell values disagree about what a dot means. When a path is built, the field names are joined with dots exactly as they stand, so a top-level field called price.usd and a field usd inside an embedded document price both produce the path price.usd. When a row is filled, the path is split at every dot and each piece is taken as one step into a nested map. A name that holds a dot of its own can therefore never be reached.

Take {"price.usd": 5, "name": "x"} with a comma as delimiter. The columns are price.usd and name. For the first, the loop asks the document for price, gets null, and since null is not a Map the next step is null too. The row comes out as ,x although the value 5 is there. With the new lookup, price still leads nowhere, but the full string price.usd is then tried as a key and found, so the row is 5,x.

Splitting has a second flaw, because String.split drops trailing empty pieces. For {"a": {"": 1}} the path is "a.", which splits to just a, so the cell receives the whole embedded document instead of 1. A top-level field named "a." is looked up as a and stays empty. Cutting the string at each dot by position keeps the empty remainder, so the first case gives 1 and the second gives the field's own value. The price is that a configured "a." no longer works as a sloppy spelling of a, which I think is right, since the path really names something else.

One alternative is to carry each derived column as a list of keys rather than a joined string, which would remove the ambiguity for columns taken from the first document. It does nothing for configured fields, though, and those are plain strings. The export wizard also fills its field list from the strings that paths returns, so dotted names probably arrive through the options as well. Escaping the dots in paths would change header texts and what the wizard receives. Resolving the string against each document covers both sources and leaves paths returning what it returns now.

The order of attempts matters. The lookup goes through the dots from left to right, and wherever the part before a dot is an embedded document it tries the rest of the path inside it. Only when no such step succeeds does it take the whole remaining string as a key. The first reading tried is thus the one that steps at every dot, which is today's reading, so {"a": {"b": 1}} still gives 1 for a.b, even if a field literally named a.b sits beside it. Trying the literal name first would be just as short, but it would change such rows.

Finding a null has to differ from finding nothing. If {"a": {"b": null}, "a.b": 2} fell through on null, the cell would change from empty to 2. So the lookup checks containsKey, adds the value to the row itself and reports whether it did; the caller adds null only when no reading fits. Each field therefore still contributes exactly one cell, and {"a": 5} still leaves a.b empty.

One limit remains. If a single document holds both a.b as a literal name and b inside a, paths yields the same string twice and both columns show the embedded value. Two identical headers could not be told apart by a reader anyway, so I accept that and note in the comments how a dot is read.

Tests should pin down a dotted name at the top level, one inside an embedded document such as {"a": {"b.c": 1}}, and one given through the configured fields. They should also cover the embedded value winning over the literal one, including when it is null, the empty name behind "a.", and a later document that stores a.b flat where the first one nests it. The existing test that writes nested documents with default options should hold unchanged.

@@ -2,7 +2,8 @@
  * Writes documents as CSV rows. The columns are fixed by the first written document: the
  * configured field list, or else every field path of that document. An optional header row is
  * written once, before that document. Each later document is read along the same paths, so fields
- * it lacks become empty cells and fields it adds are dropped.
+ * it lacks become empty cells and fields it adds are dropped. A dot in a path either steps into an
+ * embedded document or belongs to a field name; each document is tried for both, stepping first.
  */
 package t3.utils.tasks.export.jobs.writers;
 
@@ -54,13 +55,11 @@
         }
         List<Object> values = new ArrayList<>();
         for (String field : fields) {
-            Object value = doc;
-            // Each dotted path is followed through nested maps. For "a.b", {a:{b:1}} gives 1.
-            // {a:5} gives null, because 5 is not a map, and null is written as an empty cell.
-            for (String key : field.split("\\.")) {
-                value = value instanceof Map ? ((Map) value).get(key) : null;
+            // Every field takes exactly one cell. For "a.b", {a:{b:1}} and {"a.b":1} give 1.
+            // {a:5} has no such field, so it gets null, which is written as an empty cell.
+            if (!read(doc, field, values)) {
+                values.add(null);
             }
-            values.add(value);
         }
         line(values);
     }
@@ -78,6 +77,8 @@
             if (e.getValue() instanceof Map && !((Map) e.getValue()).isEmpty()) {
                 paths.addAll(paths((Map<String, Object>) e.getValue(), prefix + e.getKey() + "."));
             } else {
+                // Names are joined as they stand, so {"a.b":1} and {a:{b:1}} both give "a.b".
+                // Which of the two is meant is settled per document, in read.
                 paths.add(prefix + e.getKey());
             }
         }
@@ -93,6 +94,27 @@
             sb.append(cell(values.get(i)));
         }
         out.write(sb.append("\n").toString());
+    }
+
+    /**
+     * Adds the value at a dotted path to the row. Returns false, and adds nothing, if the document
+     * has no such field; a field that is present but null counts as found.
+     */
+    private static boolean read(Map<?, ?> doc, String path, List<Object> values) {
+        // The shortest name is tried first, so embedded documents win over names with dots:
+        // for "a.b", {a:{b:1}, "a.b":2} gives 1.
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object child = doc.get(path.substring(0, dot));
+            if (child instanceof Map && read((Map<?, ?>) child, path.substring(dot + 1), values)) {
+                return true;
+            }
+        }
+        // No step fits, so what is left of the path can only be a single field name.
+        if (!doc.containsKey(path)) {
+            return false;
+        }
+        values.add(doc.get(path));
+        return true;
     }
 
     private String cell(Object value) {
